The AudioService playback tests spell every broadcast name and extra key out in full, with the package prefix repeated on each use. They build the start intent differently from every other intent. Each step is written as a startService call followed by its own await. Reading events() depends on a bare "10" that only works while the broadcast prefix keeps its present length. This makes the tests noisy and easy to get subtly wrong when a name changes or a new step is added. The tests should say each step once, with the key names built in one place, and keep exactly the same checks.

The test class keeps one constant, P, holding the package prefix. Everything else is glued onto it at the point of use. The listen call in setup writes P + "broadcast." four times. events() writes P + "extra." three times. intent() writes P + "audio.action." and P + "extra.TRACK_INDEX". Setup writes P + "audio.action.START" and P + "extra.PLAYER_TYPE". The last test adds P + "extra.PLAYLIST_ID" and P + "extra.PLAYLIST_LOAD_INTENT". None of this is wrong, but the "broadcast." and "extra." segments are typed over and over, and a typo in any one of them would fail silently. A misspelt extra is simply absent, and a misspelt broadcast is simply never received.

The subtler weakness is in events(). It strips the action with substring(P.length() + 10), and a comment explains that 10 is the length of "broadcast.". The number and the string it stands for live in different places. If the broadcast segment were ever spelt differently, the names in every assertion would shift by a character or two and every comparison would fail for a confusing reason. A constant for the broadcast prefix lets the substring use that constant's own length, and the comment no longer has to carry a count.

So I introduce two private constants, BROADCAST as P + "broadcast." and EXTRA as P + "extra.", and route every existing use through them. The listen call becomes BROADCAST + "STATE_CHANGED" and so on. I keep it as four separate arguments rather than passing an array. That way the call keeps exactly the shape it has now, whatever parameter list the host helper declares. P stays, because the action prefix is still built from it in a single place.

The second duplication is in how intents are made. intent(action, trackIndex) builds a service intent with the action prefix and adds TRACK_INDEX. Setup builds its START intent with the same constructor by hand, because it must not carry a track index. I split intent() into an overload that takes only the action and returns the bare intent, plus the existing two-argument form, which now calls the first and adds the index. Setup then writes intent("START") and adds its PLAYER_TYPE extra through EXTRA. The START intent carries the same action, the same component and only the PLAYER_TYPE extra, exactly as now, so the serveBind and bindService calls that follow receive an identical intent.

The third duplication is the step pattern. Every test does app.startService(...) and then await(...) on the event that step should produce. There are eight such pairs across the four tests. The first test carries a comment explaining that waiting for each state before the next intent keeps the events in order. That explanation really belongs to the pattern, not to one line of one test. I add a send(Intent, String) helper that starts the service with the intent and then awaits the event, and I move the ordering explanation into its doc comment.

I consider a send(String action, int index, String event) form instead. The last test builds its PLAY intent with extra PLAYLIST_ID and PLAYLIST_LOAD_INTENT values before sending it, and that form could not express this. Taking the Intent keeps one helper for every step and still reads as one line per step: send(intent("PAUSE", -1), "STATE_CHANGED Paused").

I also consider folding the events() assertions into send, for example returning the event list. The tests assert on the events at different moments, though. The first test clears received between steps, the second reads events().get(0) after a clear, and the third compares two indexOf results. A return value would not simplify any of that, so send stays void and the assertions stay as they are.

As for behaviour, each send call performs the same two calls in the same order as the pair it replaces. await still asserts with the event as its message and still waits up to 5000 ms, because send calls the existing await. events() builds the same strings. Take an intent whose action is "com.selberia.radioBlackMetal.broadcast.STATE_CHANGED" with STATE "Playing". Today the substring starts at P.length() + 10, that is 29 + 10 = 39, which leaves "STATE_CHANGED". With the change it starts at BROADCAST.length(), which is also 39, and the result is again "STATE_CHANGED Playing". For an ERROR broadcast whose ERROR_MESSAGE is "Unable to play Track 0", both versions give "ERROR Unable to play Track 0", because the null-joining of absent extras is untouched.

The first test becomes a sequence of sends: PLAY 1 awaiting Playing, then the four-event assertion, a clear, PAUSE awaiting Paused, PLAY 1 awaiting Playing, the two-event assertion, and STOP awaiting Stopped. The final hasTrack and getPosition checks follow unchanged. The wrap test becomes two sends around the clear. The error test's single start-and-await for Stopped becomes one send. The last test keeps building its play intent, now through EXTRA for both playlist extras, and ends with send(play, "STATE_CHANGED Playing").

An edge case is the -1 index that PAUSE, NEXT and STOP pass. The two-argument overload still puts the extra, so the service still sees TRACK_INDEX -1 on those intents, just as it does now. Apart from the two-argument overload, which now builds on it, the new one-argument overload is used only for START, which never carried the extra. Java picks between intent(String) and intent(String, int) by argument count, so there is no ambiguity.

Nothing outside the class refers to these private helpers, and no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains with the same expected values. The payoff is that adding a scenario, such as a PREVIOUS step or a second error, means one send line per step, with extra names that cannot drift from the one EXTRA prefix the test defines. If the broadcast prefix ever changes, events() follows automatically instead of needing its count corrected by hand.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.selberia.radioBlackMetal.";
+    private static final String BROADCAST = P + "broadcast.";
+    private static final String EXTRA = P + "extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     /** Each broadcast as its name and its text: "STATE_CHANGED Playing". */
@@ -44,10 +46,10 @@
     @Before
     public void bindAsTheScreenDoes() throws Exception {
         // Listening starts before the bind, so the broadcasts of the first play are caught.
-        received = host.listen(P + "broadcast.STATE_CHANGED", P + "broadcast.NOW_PLAYING_TEXT_CHANGED",
-                               P + "broadcast.TRACK_CHANGED", P + "broadcast.ERROR");
-        Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
-        start.putExtra(P + "extra.PLAYER_TYPE", 3);
+        received = host.listen(BROADCAST + "STATE_CHANGED", BROADCAST + "NOW_PLAYING_TEXT_CHANGED",
+                               BROADCAST + "TRACK_CHANGED", BROADCAST + "ERROR");
+        Intent start = intent("START");
+        start.putExtra(EXTRA + "PLAYER_TYPE", 3);
         host.serveBind(start);
         app.bindService(start, new ServiceConnection() {
             @Override
@@ -67,11 +69,25 @@
         service.setPlaylist(PlaylistTest.playlist("p", 3));
     }
 
+    /** An intent for the service with the given action and no extras. */
+    private Intent intent(String action) {
+        return new Intent(P + "audio.action." + action, null, app, AudioService.class);
+    }
+
     private Intent intent(String action, int trackIndex) {
         // Actions that do not pick a track pass -1 as the index.
-        Intent intent = new Intent(P + "audio.action." + action, null, app, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        Intent intent = intent(action);
+        intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         return intent;
+    }
+
+    /**
+     * Sends the intent to the service and waits for the event it should cause. Waiting for each
+     * event before the next intent keeps the events in order.
+     */
+    private void send(Intent intent, String event) {
+        app.startService(intent);
+        await(event);
     }
 
     @After
@@ -83,11 +99,11 @@
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (Intent intent : received) {
-            String text = intent.getStringExtra(P + "extra.STATE") + intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT")
-                          + intent.getStringExtra(P + "extra.ERROR_MESSAGE");
-            // The substring removes the prefix and "broadcast.", 10 characters; absent extras join
-            // as "null" and are removed, so a STATE of "Playing" gives "STATE_CHANGED Playing".
-            events.add(intent.getAction().substring(P.length() + 10) + " " + text.replace("null", ""));
+            String text = intent.getStringExtra(EXTRA + "STATE") + intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT")
+                          + intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            // The substring removes the broadcast prefix; absent extras join as "null" and are
+            // removed, so a STATE of "Playing" gives "STATE_CHANGED Playing".
+            events.add(intent.getAction().substring(BROADCAST.length()) + " " + text.replace("null", ""));
         }
         return events;
     }
@@ -98,21 +114,16 @@
 
     @Test
     public void playPauseResumeAndStop() {
-        app.startService(intent("PLAY", 1));
-        await("STATE_CHANGED Playing");
+        send(intent("PLAY", 1), "STATE_CHANGED Playing");
         // A first play announces the text and track before going through Preparing to Playing.
         assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Track 1", "TRACK_CHANGED ", "STATE_CHANGED Preparing",
                                    "STATE_CHANGED Playing"), events());
         received.clear();
-        app.startService(intent("PAUSE", -1));
-        // Waiting for each state before the next intent keeps the events in order.
-        await("STATE_CHANGED Paused");
-        app.startService(intent("PLAY", 1));
-        await("STATE_CHANGED Playing");
+        send(intent("PAUSE", -1), "STATE_CHANGED Paused");
+        send(intent("PLAY", 1), "STATE_CHANGED Playing");
         // The paused track goes on; nothing is prepared again.
         assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing"), events());
-        app.startService(intent("STOP", -1));
-        await("STATE_CHANGED Stopped");
+        send(intent("STOP", -1), "STATE_CHANGED Stopped");
         // After a stop the service holds no track and its position is -1.
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
@@ -122,11 +133,9 @@
     public void nextPastTheLastTrackWithRepeatAllPlaysTheFirst() {
         // Playing the last track with repeat all makes NEXT wrap to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        app.startService(intent("PLAY", 2));
-        await("STATE_CHANGED Playing");
+        send(intent("PLAY", 2), "STATE_CHANGED Playing");
         received.clear();
-        app.startService(intent("NEXT", -1));
-        await("STATE_CHANGED Playing");
+        send(intent("NEXT", -1), "STATE_CHANGED Playing");
         // received was cleared, so the first event is the one for the wrapped track.
         assertEquals("NOW_PLAYING_TEXT_CHANGED Track 0", events().get(0));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -140,8 +149,7 @@
             info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
             return info;
         });
-        app.startService(intent("PLAY", 0));
-        await("STATE_CHANGED Stopped");
+        send(intent("PLAY", 0), "STATE_CHANGED Stopped");
         // The error must be the event just before Stopped.
         assertEquals(events().indexOf("STATE_CHANGED Stopped") - 1, events().indexOf("ERROR Unable to play Track 0"));
         assertTrue(service.isStopped());
@@ -152,13 +160,12 @@
         // The playlist is saved only to a file, so the service does not hold it yet.
         new Playlist.PlaylistLoader(PlaylistTest.playlist("other", 3)).save(app, "other.json");
         Intent play = intent("PLAY", 2);
-        play.putExtra(P + "extra.PLAYLIST_ID", "other");
+        play.putExtra(EXTRA + "PLAYLIST_ID", "other");
         // Along with the unknown playlist id, PLAY carries a pending intent that loads it through
         // the playlist manager.
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
                 Radio169083_PlaylistManager.createLoadIntent(app, "other.json"), PendingIntent.FLAG_IMMUTABLE));
-        app.startService(play);
-        await("STATE_CHANGED Playing");
+        send(play, "STATE_CHANGED Playing");
         // The service plays the loaded playlist at the requested index, not the one set up
         // earlier.
         assertEquals("other", service.getPlaylist().id);
